Building the catalogue is harder to read than it needs to be. The loop asks for each entry's category twice and repeats the whole Ringtone construction for local and remote entries that differ in only three arguments. The category lookup is a deep nested conditional. Both should be simplified without changing any result.

In loadRingtones each pass of the loop branches on i <= 24 and writes out the full Ringtone constructor in both branches. The two calls differ only in the order of the two location slots (null and the file name for local entries, the address and null for remote ones) and in the first flag (false or true). Both calls also evaluate Companion.getCategory(i, context) twice, once for getFirst and once for getSecond, so every entry builds two identical Pairs. The duplication makes it easy to change one branch and forget the other. getCategory has a similar readability problem: a single return line nests four ternaries, each testing both a lower and an upper bound.

In the loop I look up the category once into a local Pair and derive a single remote boolean from i > 24. That boolean picks the order of the location slots and also supplies the first flag, so one constructor call covers both cases. I keep the 24 boundary as it is instead of deriving it from the category number. Tying local or remote to the category would be a separate design decision, not a simplification. In getCategory I replace the nested ternary with early returns. I first reject negative positions, then test only the upper bound of each range in order, and return ("None", 0) for anything past 79. The ranges and pairs stay exactly the same, and the existing comment above the method stays accurate.

Every output is unchanged. For i = 3 the loop still builds a ringtone with ("Free 3D Ringtones", 1), null, "TopMobile_079.mp3" and first flag false. For i = 27 it still gets ("Bonus Ringtones", 2), the remote address, null and true. The only difference is that getCategory now runs once per entry instead of twice. Pair is already imported, so no new import is needed. The explanatory comments in the two branches have to merge into one comment that describes the slot order and the flag.

A test should pin down the boundaries of getCategory: -1 gives ("None", 0), 0 and 24 give 1, 25 and 29 give 2, 30 and 54 give 3, 55 and 79 give 4, and 80 gives ("None", 0). It should also check that entries 24 and 25 of the loaded list have the correct location slots and flag.

@@ -48,18 +48,13 @@
             int i = 0;
 
             for(int count = fileLocations.length; i < count; ++i) {
-                // the first 25 entries are local files, the rest are remote and rewarded
-                if (i <= 24) {
-                    // Local entries pass null and then the file name in the two location slots,
-                    // and false as the first flag. getCategory is evaluated twice from the same
-                    // index, once for the name and once for the number.
-                    ringtone = new Ringtone(ringtoneNames[i], Companion.getCategory(i, context).getFirst(), Companion.getCategory(i, context).getSecond(), null, fileLocations[i], -1L, false, false,false, ringtoneLengths[i]);
-                } else {
-                    // Remote entries swap the two location slots, address first and null second,
-                    // and set the first flag to true. For i = 27 the category is Bonus Ringtones
-                    // with number 2.
-                    ringtone = new Ringtone(ringtoneNames[i], Companion.getCategory(i, context).getFirst(), Companion.getCategory(i, context).getSecond(), fileLocations[i], null, -1L, true, false, false, ringtoneLengths[i]);
-                }
+                // the first 25 entries are local files, the rest are remote and rewarded.
+                // Local entries pass null and then the file name in the two location slots;
+                // remote entries pass the address first and null second and set the first
+                // flag to true. For i = 27 the category is Bonus Ringtones with number 2.
+                boolean remote = i > 24;
+                Pair<String, Integer> category = Companion.getCategory(i, context);
+                ringtone = new Ringtone(ringtoneNames[i], category.getFirst(), category.getSecond(), remote ? fileLocations[i] : null, remote ? null : fileLocations[i], -1L, remote, false, false, ringtoneLengths[i]);
 
                 result.add(ringtone);
             }
@@ -82,7 +77,18 @@
             // 25–29 gives ("Bonus Ringtones", 2), 30–54 gives ("Sound Effects Ringtones Free", 3)
             // and 55–79 gives ("Scary Ringtones Free", 4). Anything else, including negative
             // numbers or 80, gives ("None", 0). For example, position 30 gives category 3.
-            return position >= 0 && 24 >= position ? new Pair<>("Free 3D Ringtones", 1) : (25 <= position && 29 >= position ? new Pair<>("Bonus Ringtones", 2) : (30 <= position && 54 >= position ? new Pair<>("Sound Effects Ringtones Free", 3) : (55 <= position && 79 >= position ? new Pair<>("Scary Ringtones Free", 4) : new Pair<>("None", 0))));
+            if (position < 0) {
+                return new Pair<>("None", 0);
+            } else if (position <= 24) {
+                return new Pair<>("Free 3D Ringtones", 1);
+            } else if (position <= 29) {
+                return new Pair<>("Bonus Ringtones", 2);
+            } else if (position <= 54) {
+                return new Pair<>("Sound Effects Ringtones Free", 3);
+            } else if (position <= 79) {
+                return new Pair<>("Scary Ringtones Free", 4);
+            }
+            return new Pair<>("None", 0);
         }
 
         public final int[] getRingtoneLengths()  {
